Sleep records can be stored one at a time and read back only as converted raw data over a time range. Nothing can fetch the stored row for a given device and timestamp, or the newest row stored for a device. A sync that wants to ask the watch only for records it does not already have must guess a wide range and sort through converted results. Saving a downloaded batch also means looping and checking each result by hand. The store should offer a direct lookup by key, a newest-row lookup per device, and a batch save that reports how many rows were stored.

Today findRange is the only read path. It selects rows where userId equals the first argument and startSecs lies between two inclusive bounds, ordered by startSecs descending. It then converts each row with toRawData, so callers only ever receive SleepRawData. save keys a row on the userId and startSecs columns, filled from getDeviceId and getTimestamp. It runs a probe select, then calls updateRecords or insertRecord, and the key condition string "userId = ? and startSecs = ?" is written out twice in that method.

The gap is on the reading side of synchronisation. A sync wants the last record it already holds for a device so it can request only newer ones. With findRange alone, a caller has to pick bounds wide enough to be sure to hit that row, read every converted record in between and take the first. Even then it holds a SleepRawData, not the stored SleepSourceData with its timestamp and device id as saved. The same holds for the single-key case: nothing answers "is this exact record already stored, and what does it hold" except the private probe inside save.

I want three public additions. The first is a lookup by the same device id and timestamp key that save uses. The second returns the newest row for a device id. The third saves a list and returns how many rows went through. The two readers share one shape: run a select, take the first row if there is one, convert it with fromCursor, close the cursor and return null when nothing matched. So I give them one private helper that takes the SQL and its arguments. I keep fromCursor as the only place that maps columns to properties, which the header comment insists on.

For the newest row, I order by startSecs DESC with limit 1, the same ordering findRange already uses. I considered casting startSecs to an integer so the order is numeric whatever the column type. But that would make findLatest disagree with findRange whenever the column is textual and timestamps differ in length. A caller could then see a "latest" row that findRange does not list first. If the ordering needs fixing, it should be fixed for both at once and on purpose, not slipped in through a new method. So the new method follows the existing rule, and its comment says it uses the same ordering as findRange.

The key condition becomes one private constant, KEY_WHERE, holding exactly "userId = ? and startSecs = ?". save and the new lookup by key both use it, so the probe and the update can no longer drift apart. save itself keeps its contract. It still decides between update and insert by whether a row with that key exists, it still passes the whole toContentValues result to updateRecords or insertRecord, and it still returns false only when the provider call returned -1. The difference is that the probe now goes through the lookup helper. The cursor is closed before the update or insert rather than after, and fromCursor reads one row to build an entity that save then discards. That costs one object per save and changes nothing a caller can observe. The comment about two rows sharing a key stays true, because the update still uses the key condition and so overwrites every matching row.

The batch save calls save for each entity in list order and counts the true results. I deliberately keep going after a failed row. A device download is usually applied best-effort, and a count lower than the list size tells the caller that something failed without losing the rest. Because rows are saved in order and save overwrites on a key match, a later entity with the same device id and timestamp as an earlier one wins. I say so in its comment. The existing per-item loop that calls save in the sport data manager keeps compiling and behaving as before. It can move to the batch method later, and nothing forces it to.

Edge cases. An empty list yields 0 and makes no provider calls. The lookups return null, never throw, when no row matches. A device with no rows makes findLatest return null, and the sync should then fall back to a full download. If two rows share a key, the lookup by key returns whichever the cursor yields first, and the comment records that instead of pretending the key is unique. Null elements in the batch list would fail inside save exactly as a direct save(null) does today, and I am not adding a guard for that.

One example. Suppose device id "AA:BB" has rows with timestamps "1700000000" and "1700003600". Today, getting the newer one as a SleepSourceData is impossible through this class, and as raw data it takes a findRange call with bounds chosen to include both. With the change, findLatest("AA:BB") returns the entity whose timestamp is "1700003600", because that row sorts first under startSecs DESC. find("AA:BB", "1700000000") returns the other entity, and find("AA:BB", "1700001800") returns null.

A second example. saveAll with three entities, where the first and third share device id "AA:BB" and timestamp "1700000000" and no row exists yet, inserts the first, inserts or updates the second, and then updates the first row with the third entity's values. It returns 3 if no provider call returned -1. The stored row for that key then holds the third entity's fields.

No other file needs to change. findRange, toContentValues and fromCursor keep their signatures and behaviour, and the header comment gains clauses for the new readers and the batch save so it still describes the class truthfully.

A test should pin down several things. find returns null for a missing key and the saved values for a present one. findLatest picks the row findRange would list first for the same device and ignores rows of other device ids. save on an existing key updates rather than inserts, so a second find shows the new values. saveAll returns the number of true results and leaves the last duplicate's values in place.

@@ -1,9 +1,11 @@
 /*
  * Stores SleepSourceData rows through SportProviderClient and reads them back. findRange turns
- * each row into SleepRawData before returning it. All methods are static and keep no state between
- * calls. save keys a row on the userId and startSecs columns, which hold the entity's device id
- * and timestamp; it probes with a select, then updates or inserts. Columns and entity properties
- * are paired one to one, and toContentValues and fromCursor must keep the same pairs.
+ * each row into SleepRawData before returning it; find and findLatest return the stored entities
+ * themselves. All methods are static and keep no state between calls. save keys a row on the
+ * userId and startSecs columns, which hold the entity's device id and timestamp; it probes with
+ * a select, then updates or inserts, and saveAll does the same for each entity of a batch.
+ * Columns and entity properties are paired one to one, and toContentValues and fromCursor must
+ * keep the same pairs.
  */
 package app.db.dao;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SleepSourceDao extends BaseDao{
+
+    // The key save probes and updates by, and find looks up by.
+    private static final String KEY_WHERE = "userId = ? and startSecs = ?";
 
 
     public static List<SleepRawData> findRange(String userId, String fromTimestamp, String toTimestamp, String devId){
@@ -38,6 +43,36 @@
         query.close();
         return list;
     }
+    /**
+     * Returns the row stored under the given device id and timestamp, the same key save uses, or
+     * null when there is none. If two rows share the key, the first one the cursor yields is
+     * returned.
+     */
+    public static SleepSourceData find(String deviceId, String timestamp) {
+        String s = " select * from SleepSourceData where " + KEY_WHERE;
+        return readFirst(s, new String[]{deviceId, timestamp});
+    }
+
+    /**
+     * Returns the newest row stored for the device id, by the same startSecs ordering findRange
+     * uses, or null when the device has no rows. A sync can ask the device only for records
+     * after this row's timestamp.
+     */
+    public static SleepSourceData findLatest(String deviceId) {
+        String s = " select * from SleepSourceData where userId = ? order by startSecs DESC limit 1";
+        return readFirst(s, new String[]{deviceId});
+    }
+
+    private static SleepSourceData readFirst(String sql, String[] args) {
+        Cursor query = SportProviderClient.queryRecords(sql, args);
+        SleepSourceData sleepSourceData = null;
+        if (query.moveToNext()) {
+            sleepSourceData = fromCursor(query);
+        }
+        query.close();
+        return sleepSourceData;
+    }
+
     /**
      * Column names do not follow the property names: for example, startFlag goes to stepsTotalNum
      * and sleepDetail to devId. Only this method and fromCursor define the pairing.
@@ -94,15 +129,28 @@
      */
     public static boolean save(SleepSourceData sleepSourceData) {
         int i = -1;
-        String s = " select * from SleepSourceData where userId = ? and startSecs = ?";
-        Cursor query = SportProviderClient.queryRecords(s, new String[]{sleepSourceData.getDeviceId(), sleepSourceData.getTimestamp()});
-        if (query.moveToNext()) {
-            i = SportProviderClient.updateRecords("SleepSourceData", toContentValues(sleepSourceData), "userId = ? and startSecs = ?", new String[]{sleepSourceData.getDeviceId(), sleepSourceData.getTimestamp()});
+        String[] key = new String[]{sleepSourceData.getDeviceId(), sleepSourceData.getTimestamp()};
+        if (find(key[0], key[1]) != null) {
+            i = SportProviderClient.updateRecords("SleepSourceData", toContentValues(sleepSourceData), KEY_WHERE, key);
         } else {
             i = SportProviderClient.insertRecord("SleepSourceData", toContentValues(sleepSourceData));
         }
-        query.close();
         // Returns false only when the provider call returned -1.
         return i != -1;
     }
+
+    /**
+     * Saves each entity in list order with save and returns how many of them were stored. A
+     * failed row does not stop the rest; entities later in the list overwrite earlier ones with
+     * the same device id and timestamp.
+     */
+    public static int saveAll(List<SleepSourceData> list) {
+        int saved = 0;
+        for (SleepSourceData sleepSourceData : list) {
+            if (save(sleepSourceData)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
